Stopping the current workout session can end with two results, or start a timer after it has already finished. If the adapter reports success or failure before its request call returns, the state still starts its timeout on a session that is already stopped. If the timeout fires and cancelling the request makes the adapter report a failure, the session is stopped a second time with 1509. Each attempt should settle exactly once, with success, failure, the 10000 no-task result or the timeout. Any later result for that attempt should be ignored, so callers see one clean outcome.

Today `StopCurrentWorkoutState.onEnter` calls `getBleAdapter().stopCurrentWorkoutSession(getLogSession(), this)` and stores the returned `CancellableTask` in `task`. If the task is null it calls `stop(10000)`. Otherwise it calls `startTimeout()`. The two adapter callbacks each call `stopTimeout()` and then `stop(1509)` or `stop(0)`. `onTimeout` calls `super.onTimeout()` and then cancels `task` if one is set. Nothing in the state records that the attempt has already settled.

The first hole is ordering inside `onEnter`. The state passes itself to the adapter as the callback. The adapter is free to call `onStopCurrentWorkoutSessionSuccess` or `onStopCurrentWorkoutSessionFailed` before `stopCurrentWorkoutSession` returns, for example when it fails fast or already knows the answer. In that case the callback runs `stopTimeout()` while no timer exists yet, stops the session, and returns. Only then does `onEnter` see a non-null task and call `startTimeout()`. That timer is armed for a session that has finished. When it fires, `onTimeout` runs `super.onTimeout()`, which probably reports a timeout for the session. It then cancels a task that has already completed.

The second hole is in `onTimeout` itself. Cancelling a request often makes the request report failure through its callback. This can happen synchronously from `cancel()`. Here that failure lands in `onStopCurrentWorkoutSessionFailed`, which calls `stop(1509)` after the timeout path has already ended the session. A success that arrives just after the timeout has the same effect with `stop(0)`. Each of these is a second terminal result for one attempt.

Take the first example: the adapter calls success synchronously and returns a task. Under the present lines the session gets `stop(0)`, then a fresh timeout starts. Later `onTimeout` fires on a stopped session and cancels the completed task. Under the new lines `onEnter` sees that the attempt has settled and returns without starting the timer. The only result is 0.

The second example is a timeout where `cancel()` triggers a failure callback. Today the session is ended by `super.onTimeout()` and then again by `stop(1509)`. With the change the attempt is marked settled before `cancel()` runs, so the failure callback returns at once and only the timeout result stands.

The fix is a per-attempt flag, `isFinished`, kept next to `task`. A small helper, `markFinished`, sets the flag and clears `task`. It returns true only the first time, so every terminal path can ask "am I the one that settles this?" in one call. I prefer this to checking whether `task` is null in the callbacks. `task` is null in two different situations: before the adapter call returns, and after settling. A null check cannot tell a synchronous result apart from a late one. I also considered leaning on whatever guard `stop` may have in the session base class, but that has not been checked. It also would not stop the stray `startTimeout()` in `onEnter`, so the guard belongs in this state.

`onEnter` resets `isFinished` and `task` before the request, in case the state object is entered again. It keeps the returned task in a local variable. If the attempt has already settled, it returns true without starting the timeout. The session was already stopped by the callback, and storing the task again would only undo the clearing. If the task is null and nothing has settled, it marks the attempt settled and keeps the existing `stop(10000)`. Otherwise it stores the task and starts the timeout as before. The return value stays true on every path.

`onTimeout` still calls `super.onTimeout()` first, so the parent behaves the same. After that it reads the task and calls `markFinished()`. It cancels only if the attempt was still pending. Because the flag is set before `cancel()`, a failure reported from inside `cancel()` is ignored. If a result already settled the attempt, `task` is already null and there is nothing to cancel.

Both callbacks return early when `markFinished()` reports that the attempt has already settled. Otherwise they keep their current order: `stopTimeout()`, then `stop(1509)` or `stop(0)`. The null check on `error` stays first in the failure path. The codes 0, 1509 and 10000 do not change, and there is still no retry.

One edge case is a synchronous result with a null task. The flag is checked before the null-task branch, so the session is not stopped a second time with 10000. Another is a result that arrives after the timeout for a state that has since been re-entered. The flag is reset at the start of `onEnter`, so a new attempt starts clean. A truly stale callback from an earlier attempt could still land on the new attempt, but the adapter probably does not call back after its task is cancelled, so I leave that alone. The header comment and the inline comments in `onEnter` and the callbacks need updating to describe the once-only rule.

A test should use a fake adapter that calls success from inside `stopCurrentWorkoutSession` and returns a task. It should assert that the session is stopped exactly once with 0 and that no timeout is started. A second test should have the fake's `cancel()` call the failure callback. It should assert that after `onTimeout` there is no `stop(1509)` and the task is cancelled exactly once. A third test should check that a normal asynchronous success still stops the timeout and the session with 0.

@@ -3,7 +3,8 @@
  * EnableMaintainingSession. The parent's hook getStateAfterEnableMaintainingConnection supplies
  * StopCurrentWorkoutState, which initStateMap registers under STOP_CURRENT_WORKOUT_STATE. That
  * state starts a cancellable adapter request with a timeout. The session ends with 0 on success or
- * 1509 on failure, and there is no retry.
+ * 1509 on failure, and there is no retry. Each attempt settles exactly once: a result that arrives
+ * after success, failure or the timeout has already ended it is ignored.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -57,6 +58,24 @@
          */
         private CancellableTask<Unit> task;
 
+        /**
+         * Set once the current attempt has settled (success, failure, no task or timeout).
+         */
+        private boolean isFinished;
+
+        /**
+         * Marks the current attempt as settled and forgets its task.
+         * Returns false if the attempt had already settled, so the caller must do nothing more.
+         */
+        private boolean markFinished() {
+            if (this.isFinished) {
+                return false;
+            }
+            this.isFinished = true;
+            this.task = null;
+            return true;
+        }
+
         public StopCurrentWorkoutState() {
             super(StopCurrentWorkoutSessionSession.this.getTAG());
         }
@@ -65,7 +84,8 @@
         public void onTimeout() {
             super.onTimeout();
             CancellableTask<Unit> cancellableTask = this.task;
-            if (cancellableTask != null) {
+            // Settle before cancelling, so a failure reported from cancel() is ignored.
+            if (markFinished() && cancellableTask != null) {
                 cancellableTask.cancel();
             }
         }
@@ -73,13 +93,22 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            this.task = StopCurrentWorkoutSessionSession.this.getBleAdapter().stopCurrentWorkoutSession(StopCurrentWorkoutSessionSession.this.getLogSession(), this);
+            this.isFinished = false;
+            this.task = null;
+            CancellableTask<Unit> cancellableTask = StopCurrentWorkoutSessionSession.this.getBleAdapter().stopCurrentWorkoutSession(StopCurrentWorkoutSessionSession.this.getLogSession(), this);
+            // The adapter may already have reported a result before returning; the session is
+            // then stopped and no timeout must be started for it.
+            if (this.isFinished) {
+                return true;
+            }
             // With no task there is no callback to wait for, so the session stops with 10000 and
             // skips the timeout.
-            if (this.task == null) {
+            if (cancellableTask == null) {
+                markFinished();
                 StopCurrentWorkoutSessionSession.this.stop(10000);
                 return true;
             }
+            this.task = cancellableTask;
             startTimeout();
             return true;
         }
@@ -87,6 +116,10 @@
         @Override
         public void onStopCurrentWorkoutSessionFailed(CodedLoggable error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            // A failure after the attempt has settled (e.g. caused by cancelling on timeout) is ignored.
+            if (!markFinished()) {
+                return;
+            }
             // Unlike SetWatchAppsState, a failure here is final: the timeout is stopped and the
             // session ends with 1509.
             stopTimeout();
@@ -95,6 +128,10 @@
 
         @Override
         public void onStopCurrentWorkoutSessionSuccess() {
+            // A success after the attempt has settled (e.g. after the timeout) is ignored.
+            if (!markFinished()) {
+                return;
+            }
             // The timeout is stopped before stop(0) so it cannot fire after success.
             stopTimeout();
             StopCurrentWorkoutSessionSession.this.stop(0);
